A push payload records when it was created but not how long it stays useful. A login notice or a limited-time offer that waits in a queue looks the same after a day as after a second, so whoever picks it up cannot tell that it is stale.

Senders should be able to give a payload an optional lifetime, rejected if it is not positive. The resulting end time should travel in the JSON, and receivers should be able to ask whether the message has expired and how much time is left. Payloads without a lifetime must serialize exactly as today.

The payload carries a creation time, and the factories stamp it with System.currentTimeMillis(). That says when a message was born, but nothing says when it stops being worth showing. A consumer that reads createTime can work out an age, yet it has to invent its own idea of how old is too old, and that idea depends on the message. The sender knows the answer and has no field in which to say it.

This matters because the payload does not always go straight out. The user event service pushes the result of toJsonString onto a Redis list, so some time may pass before anyone reads it. If the reader falls behind, an old notice comes off the list looking just like a fresh one. I want the limit to travel inside the payload, because the JSON string is the only thing that certainly reaches the other side.

The first design question is whether to store a length or an end. A length such as ten minutes only means something together with createTime, and createTime can be replaced through its setter or be absent on an object made with the plain constructor. An end in epoch milliseconds stands on its own and uses the same unit as createTime. I therefore store expireTime as a nullable Long, where null means that the message never expires.

The free-form extend map is the obvious alternative, since addExtend takes any key. I decide against it. Every sender and reader would have to agree on a key by convention, and the map's values are plain objects, so a reader would need to cast. A validity limit describes the message itself, just as createTime does, and it belongs beside it as a typed property rather than among the business data.

Senders think in durations, though, so asking each of them to add milliseconds to a timestamp would invite mistakes. I give the payload an expireAfter method that takes a duration and a TimeUnit and counts from createTime. If createTime is null it counts from the current time instead. There is also a three-argument build that sets the type and the lifetime in one call by going through the existing build(PushMessageEnum), so the type code and the creation stamp still come from one place.

Take a payload with type 0 and createTime 1700000000000 and nothing else set. Today its wire string is {"createTime":1700000000000,"type":0}, and there is no way to express a limit short of a private convention in the map. With expireAfter(10, TimeUnit.MINUTES) the span is 600000 milliseconds, so expireTime becomes 1700000600000 and the string is {"createTime":1700000000000,"expireTime":1700000600000,"type":0}. Without that call the string stays as it is today.

That last point rests on fastjson's default of leaving null properties out. The code calls JSONObject.toJSONString(this) with no extra features, so an unset expireTime produces no key. If some global setting elsewhere turned on the writing of nulls, an extra null key would appear, but an unset title would then already show up the same way. I think that is unlikely, and I state the behaviour in the comment on toJsonString so that the next reader knows it is relied upon.

Because fastjson serializes through getters, the name and shape of the helper methods matter. A no-argument isExpired() would look like a boolean property and would put an expired key into every payload, including those without a limit. I make the check take the current time as an argument, so it is not a getter and never reaches the wire. It also makes the check deterministic, and a consumer working through a batch can use a single reading of the clock for all of it.

The boundary needs a decision, and I treat the end as exclusive: a message has expired once now is equal to or later than expireTime. With the end at 1700000600000, isExpired(1700000599999) is false and isExpired(1700000600000) is true. A payload whose expireTime is null answers false for any moment, so existing messages are never dropped by a consumer that starts to ask.

Push platforms commonly take a time to live rather than an end, often in seconds. For them I provide remainingTime, which takes the moment and the wanted unit. It returns null when there is no limit, so the caller can leave the platform's own default in place, and 0 once the message has expired. At 1700000590500 the example has 9500 milliseconds left, which comes out as 9 seconds, since TimeUnit.convert drops the remainder. Less than one unit left therefore also gives 0, and I say so in the comment, because isExpired is the method that decides.

A zero or negative duration is almost certainly a slip in the caller, and accepting it would create a message that is dead on arrival. I reject it with an IllegalArgumentException that includes the value. An absurdly large duration could wrap the sum into the past and quietly kill the message, so I add with Math.addExact, which throws instead. The plain setExpireTime performs no such check: fastjson needs it to restore a payload from JSON, and an end that already lies in the past is quite normal there.

Order matters in one case. expireAfter fixes the end when it is called, so a later setCreateTime does not shift it. Making the setter move the end would tie the two properties together and could corrupt a payload during parsing, where the order of setter calls is not something I want to depend on. Documenting the rule is enough, and the factories stamp createTime before the lifetime is applied.

Existing callers are unaffected: both current factories keep their signatures and leave the limit unset. Nothing here drops a stale message by itself; consumers and platform adapters have to start asking, and that is separate work. A reader that still uses the old class should simply ignore the unknown key, as fastjson does by default. If the object is also sent anywhere with Java serialization, the new field could matter while two versions run side by side, and that still has to be checked.

A test should pin down that a payload without a limit yields a string with no expireTime key, and that one with a limit survives a round trip through JSON with the same end. It should check both sides of the boundary with fixed moments, the null and 0 results of remainingTime, and the 9500 millisecond case. It should also cover a duration of 0, a payload with no createTime, and the absence of any expired key in the output.

@@ -1,8 +1,10 @@
 /*
  * The JSON payload carried with a push: a type code, a creation time, title, content, sound, an
  * open-link protocol, a message id and a free-form extend map. The build factories stamp
- * createTime with the current epoch milliseconds. PushMessage fills title, content and sound, and
- * toJsonString turns the whole object into the wire string through fastjson.
+ * createTime with the current epoch milliseconds. A message that is only useful for a while can
+ * also carry an expireTime, from which on it is no longer worth delivering; without one it never
+ * expires. PushMessage fills title, content and sound, and toJsonString turns the whole object
+ * into the wire string through fastjson.
  */
 package com.zennerix.localnews.mq.common.model.dto;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送载体信息
@@ -27,6 +30,10 @@
      * 创建时间
      */
     private Long createTime;
+    /**
+     * 过期时间 (epoch milliseconds, like createTime); null means the message never expires
+     */
+    private Long expireTime;
     /**
      * 标题
      */
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Leaves type at the int default of 0; use build(PushMessageEnum) to set a type code.
+     * Leaves type at the int default of 0 and expireTime unset; use build(PushMessageEnum) to set
+     * a type code, and expireAfter to limit how long the message is worth delivering.
      */
     public static PushPayloadInfo build() {
         return new PushPayloadInfo().setCreateTime(System.currentTimeMillis());
@@ -80,8 +88,21 @@
     }
 
     /**
-     * fastjson serializes through the getters, so every getter-exposed field, including protocol
-     * and msgId, becomes a JSON key.
+     * Same as build(PushMessageEnum), for a message that expires the given span after its creation.
+     *
+     * @param type     message type
+     * @param duration how long the message stays worth delivering, must be positive
+     * @param unit     unit of duration
+     * @return the new payload
+     */
+    public static PushPayloadInfo build(PushMessageEnum type, long duration, TimeUnit unit) {
+        return build(type).expireAfter(duration, unit);
+    }
+
+    /**
+     * fastjson serializes through the getters, so every getter-exposed field, including protocol,
+     * msgId and expireTime, becomes a JSON key. Null fields are left out, so a payload that never
+     * expires has no expireTime key at all.
      */
     public String toJsonString() {
         return JSONObject.toJSONString(this);
@@ -113,6 +134,61 @@
         return this;
     }
 
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Takes epoch milliseconds; null removes the limit again.
+     */
+    public PushPayloadInfo setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
+    /**
+     * Sets expireTime to the given span after createTime, or after now if createTime is not set.
+     * The end is fixed by this call: a later setCreateTime does not move it.
+     *
+     * @param duration how long the message stays worth delivering, must be positive
+     * @param unit     unit of duration
+     * @return this payload
+     */
+    public PushPayloadInfo expireAfter(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long start = createTime == null ? System.currentTimeMillis() : createTime;
+        // addExact: an overflow must not wrap round to an end in the past.
+        this.expireTime = Math.addExact(start, unit.toMillis(duration));
+        return this;
+    }
+
+    /**
+     * Takes the moment as an argument, which also keeps fastjson from treating it as a getter.
+     *
+     * @param now moment to check, in epoch milliseconds
+     * @return true from expireTime on, always false without an expireTime
+     */
+    public boolean isExpired(long now) {
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Time left at the given moment, for push platforms that take a lifetime instead of an end.
+     * Parts of a unit are dropped, so less than one unit left also gives 0.
+     *
+     * @param now  moment to count from, in epoch milliseconds
+     * @param unit unit of the result
+     * @return the time left, 0 once expired, null without an expireTime
+     */
+    public Long remainingTime(long now, TimeUnit unit) {
+        if (expireTime == null) {
+            return null;
+        }
+        return isExpired(now) ? 0L : unit.convert(expireTime - now, TimeUnit.MILLISECONDS);
+    }
+
     public String getTitle() {
         return title;
     }
